The key setup in StringDecryptor is longer and more repetitive than the work it does. The upper half of the key array is zeroed by the same eight assignments written out three times, once for each way out of that step, so a change to one copy can easily miss the others. The word rotation used during key expansion goes through a private helper that also computes a value nobody reads. Please state each of these operations once, without leftovers. Everything decrypt returns must stay exactly as it is, since the whole SDK reads its strings through it.

The key array has 16 bytes, and bytes 8 to 15 have to be zero whenever control leaves the copy step. The present code gets there by spelling out key[8] = 0 through key[15] = 0 three times: in the catch for Throwable before it rethrows, after the try statement when the copy succeeds, and in the else branch. That is 24 assignments for one fact, and nothing ties the copies together. If the range ever changes, all three have to change in step, and a slip in the rarely taken Throwable path would be hard to notice.

The cause is that the cleanup is attached to each exit by hand. Java already has a construct for "do this however the block ends", and a finally clause on the same try covers all three cases. With it, the Throwable catch has no job left, because all it does is clear and rethrow. The else branch has none either, because the clearing has already happened by the time the loop comes round again.

The path through catch (Exception e) needs the most care, because it ends in continue. Today that catch clears nothing itself; it goes back to the top of the loop, where the else branch probably picks up the second pass and does the zeroing. With finally, the zeroing runs before the continue takes effect, so the second pass starts with bytes 8 to 15 already zero and goes straight on to the round keys. I keep the continue and the flag as they are, since the surrounding loop is built around them and unpicking it would be a separate job.

For the clearing itself I use Arrays.fill(key, 8, 16, (byte) 0). The upper bound is exclusive, so it writes indexes 8, 9 and so on up to 15, the same eight slots as now, and leaves 0 to 7 alone. If byte 7 holds 5 and byte 8 holds 9 at that point, both the present assignments and the fill leave 5 and 0. The array is created with length 16 just above, so the range is always valid and the fill cannot throw in place of the exception on its way out. A small private method called from three places would also remove the repetition, but it would keep three calls that each have to be remembered, which is the weaker half of the problem.

The second piece is rotateRight. It computes shifted from distance + value >> 24, never uses it, and then returns the ordinary right rotation, relying on a negative shift count being taken modulo 32. Integer.rotateRight does exactly that and needs no comment to explain the trick. The helper is private and the key expansion line is the one call I am switching over, so it can go completely instead of staying as a wrapper.

Two values show that the results agree. For 0x11223344 and a distance of 8, the helper combines 0x00112233 with 0x44000000 and returns 0x44112233, and the library method gives the same. For the negative word 0x80000001, the unsigned shift gives 0x00800000 and the left part is 0x01000000, so both return 0x01800000. The discarded shifted value has no side effect, so losing it changes nothing. The word passed to subWord is therefore the same, and so is the XOR with roundConstants.

What else has to move is small. The file needs an import for java.util.Arrays. The comment above the key array says the bytes are cleared just before a Throwable is rethrown; after this there is no explicit rethrow, so I reword it to say they are cleared even when a Throwable leaves the block. An Error still reaches the caller as the same object, with the bytes zeroed first.

Callers all over the SDK use decrypt for request parameter names, preference keys and messages, so its output is what a test should pin down. I would record what decrypt returns today for a few fixed inputs, including one well over eight characters, and assert the same results afterwards. Any slip in the rotation or the cleared range would probably alter the round keys and show up there at once. No signature that other classes use is touched.

@@ -8,6 +8,8 @@
  * the same transform both encodes and decodes.
  */
 package com.velsafen.sdk;
+
+import java.util.Arrays;
 
 public class StringDecryptor {
     /**
@@ -82,7 +84,7 @@
                 }
             }
             // The key is 16 bytes, as AES-128 needs. Bytes 8 to 15 are cleared on each path out of
-            // this block, including just before a Throwable is rethrown.
+            // this block, even when a Throwable leaves it.
             byte[] key = new byte[16];
             int keyDone = 0;
             while (true) {
@@ -94,34 +96,9 @@
                                 8);
                     } catch (Exception e) {
                         continue;
-                    } catch (Throwable e) {
-                        key[8] = 0;
-                        key[9] = 0;
-                        key[10] = 0;
-                        key[11] = 0;
-                        key[12] = 0;
-                        key[13] = 0;
-                        key[14] = 0;
-                        key[15] = 0;
-                        throw e;
-                    }
-                    key[8] = 0;
-                    key[9] = 0;
-                    key[10] = 0;
-                    key[11] = 0;
-                    key[12] = 0;
-                    key[13] = 0;
-                    key[14] = 0;
-                    key[15] = 0;
-                } else {
-                    key[8] = 0;
-                    key[9] = 0;
-                    key[10] = 0;
-                    key[11] = 0;
-                    key[12] = 0;
-                    key[13] = 0;
-                    key[14] = 0;
-                    key[15] = 0;
+                    } finally {
+                        Arrays.fill(key, 8, 16, (byte) 0);
+                    }
                 }
                 // Four words come from the key and 40 are derived from them, making 11 round keys
                 // of four words each.
@@ -163,7 +140,7 @@
                                 try {
                                     int temp = roundKeys[previousSlot];
                                     if (index % 4 == 0) {
-                                        temp = subWord(sbox, rotateRight(temp, 8)) ^ roundConstants[index / 4 - 1];
+                                        temp = subWord(sbox, Integer.rotateRight(temp, 8)) ^ roundConstants[index / 4 - 1];
                                     }
                                     roundKeys[(index >> 2) * 4 + (index & 3)] = temp ^ roundKeys[(index - 4 >> 2) * 4 + (index - 4 & 3)];
                                     index++;
@@ -181,15 +158,6 @@
                 return;
             }
         }
-    }
-
-    /**
-     * A negative left-shift count is taken modulo 32, so for distance 8 the word's low byte moves
-     * up by 24 bits and the result is a right rotation by 8.
-     */
-    private static final int rotateRight(int value, int distance) {
-        int shifted = distance + value >> 24;
-        return value >>> distance | value << -distance;
     }
 
     private static final long seedConstant() {
